On the soul temple mountain, the seam where dream_sandstone gives way to nyxite always sits exactly three blocks above the surface. Every column repeats the surface profile three blocks up, so the whole mountain shows a perfectly even stripe that looks machine-made. The seam should wander a little from column to column, still averaging about three layers, and still match across chunk borders and after a world reload.

Today the fill loop in postProcess starts at the column's surface and climbs until it meets a non-air block. Each block gets `rock` when `y - surface < 3` and `cap` otherwise. The threshold is a fixed literal and has nothing to do with the column's position, so the boundary between the two materials is an exact three-block copy of the surface heightmap. On the flat tip it is a flat plane. On the slopes it traces every bump of the relief noise one-to-one. That even band is the artificial look the task describes.

I want the band depth to vary per column. The obvious source is the `SimplexNoise` that postProcess already builds from the stored seed. Because that field is rebuilt from `this.seed` on every call, any value I derive from it is the same in every chunk the piece touches. It is also the same for a piece loaded from a saved tag, so nothing needs to be added to the saved data and the tag format stays as it is. I considered adding a per-piece random band depth drawn from the `random` argument. That would differ between chunks and between generations of the same chunk, leaving visible seams at chunk borders, so I am not using it. I also avoid reusing the two relief octaves at their own coordinates. Then the seam would simply exaggerate the same bumps the surface already has. Instead I sample a third frequency, 0.11, offset by 517 on both axes, so it is decorrelated from the relief.

The new static helper `bandDepth` maps the noise value from roughly -1..1 onto 1..5 and clamps the result, because simplex output can stray slightly past ±1. A value of 0 gives 1 + round(0.5 × 4) = 3, the old depth. A value of 0.6 gives 1 + round(0.8 × 4 = 3.2) = 4. A value of -1 gives 1. So a column with surface 20 and wobble 0.6 now turns to cap at y = 24 instead of 23. A column with wobble 0 behaves exactly as it does now. The minimum is 1 so the surface block itself is always rock, and nyxite never sits directly on the surface.

The depth is computed once per column, before the y loop, so the loop's cost barely changes. The break on non-air is untouched, so the mountain still fills only air and never overwrites cavity walls. The `surface > this.roofY` skip also stays as it is. The comments above the loop describe a fixed three layers and need to say the depth now varies.

A test should pin down three things. First, for a fixed seed, two postProcess runs over the same chunk box place identical blocks. Second, across a chunk, the number of rock layers above the surface takes more than one value and always lies between 1 and 5 in columns tall enough to reach the cap. Third, the round trip of `createTag` stays equal, since the saved keys do not change. Existing tests that count dream_sandstone at a specific height may need their expectations rechecked, because the band is no longer always three.

@@ -103,16 +103,20 @@
                 // Columns whose surface climbs above the cavity ceiling get no rock at all.
                 if (surface > this.roofY) continue;
 
+                // How many layers of the first block this column gets; varies per column so the
+                // seam between the two blocks is not a flat copy of the surface.
+                int band = bandDepth(noise, x, z);
+
                 // Fill upward from the surface, stopping at the first block
-                // that is already there; the lowest three layers use the first block.
+                // that is already there; the lowest band layers use the first block.
                 for (int y = surface; y <= this.roofY + 4; y++) {
                     cursor.set(x, y, z);
                     // Stops at existing terrain, so the mountain only fills air and never
                     // overwrites the cavity walls or blocks placed before it.
                     if (!level.getBlockState(cursor).isAir()) break;
-                    // Flag 2 sends the change to clients without neighbor updates. Layers 0 to 2
-                    // above the surface take the first block, everything higher the second.
-                    level.setBlock(cursor, y - surface < 3 ? rock : cap, Block.UPDATE_CLIENTS);
+                    // Flag 2 sends the change to clients without neighbor updates. Layers below
+                    // band above the surface take the first block, everything higher the second.
+                    level.setBlock(cursor, y - surface < band ? rock : cap, Block.UPDATE_CLIENTS);
                 }
             }
         }
@@ -137,6 +141,19 @@
         return this.tipY + (int) Math.round(slope * STEEPNESS + relief * Math.min(1.0D, radial - 1.0D));
     }
 
+    /**
+     * How many layers of the first block sit on the surface at a column before the second block
+     * takes over. Averages three but wanders between one and five, so the seam between the two
+     * blocks follows the terrain loosely instead of running exactly three blocks above it.
+     */
+    private static int bandDepth(SimplexNoise noise, int x, int z) {
+        // Own frequency and a far offset, so the seam does not echo the relief octaves' bumps.
+        double wobble = noise.getValue(x * 0.11D + 517.0D, z * 0.11D - 517.0D);
+        // Maps roughly -1..1 onto 1..5; clamped because simplex output can stray slightly past 1.
+        int depth = 1 + (int) Math.round((wobble + 1.0D) * 0.5D * 4.0D);
+        return Math.max(1, Math.min(5, depth));
+    }
+
     private static double square(double value) {
         return value * value;
     }
